Calling loadDeviceModes more than once on the same view model makes the instrument options pile up: every successful load adds the whole list again, and old copies keep outdated check marks. The options should hold only what the latest successful load returned. A load overtaken by a newer one should have no effect on the options or on deviceModeList. A failed load should leave the options as they are.

The load function puts its result in two places. deviceModeList gets the new value by assignment, so it always holds one result. instrumentOptions gets addAll on a list that lives as long as the view model, so it holds the sum of every successful load. The two agree after the first load and drift apart from the second one on. The comment above the property even describes the accumulation, but a list of selectable options has no use for repeats.

Take modes A and B with A selected. One load gives two entries, with A flagged. If the selection then moves to B and the load runs again, the present lines give A, B, A, B: the first A keeps its flag and the second B has one too, so two different modes look selected at once. With the contents cleared just before the addAll, the same sequence gives A, B with the flags from the second load only.

Clearing at the top of the function would be simpler to read, but it would empty the options while the requests run and leave them empty if the list request fails. Clearing inside the isSucceed branch keeps the old entries until there is something to put in their place. A successful response with no list now yields an empty list, where today it leaves the earlier entries alone; that is the right reading of "what the latest successful load returned".

Replacing alone leaves a second gap. Two loads can overlap, and nothing ties the order of completion to the order of starting. If the second load returns A, B, C and the first then finishes late with A, B, plain replacement would end on the older answer, and deviceModeList already has that weakness today. So I number each load as its coroutine starts and, once both results are in, stop if a newer number has been handed out. The check sits before the flags and the publishing, so an overtaken load touches neither output. Cancelling the earlier coroutine is the obvious alternative, but the number is enough and does not depend on how the repository calls react to cancellation. viewModelScope runs on the main thread by default, so a plain Int needs no locking.

Observers will notice one thing: with overlapping loads, deviceModeList is set once, by the newest, not once per load. If that newest load fails, its failure is published and the options stay as they were, even if the older one succeeds later. Tests should pin down two loads in a row giving no repeats, a failed load after a good one keeping the entries, and two overlapping loads finishing in reverse order ending on the newer result in both places. The comments that speak of appending have to change along with this.

@@ -1,6 +1,6 @@
 /*
  * Fetches the device mode list and the selected mode at the same time and flags the matching
- * entry. It publishes the result to LiveData and also appends it to an observable instrument
+ * entry. It publishes the result to LiveData and also mirrors it in an observable instrument
  * option list. A mode change goes to the repository as a JSON body, and its result is handed to a
  * caller-supplied callback.
  */
@@ -26,13 +26,22 @@
     val deviceModeList = MutableLiveData<DeviceModeListResult>()
 
     /**
-     * Filled only by loadDeviceModes. It starts empty and nothing here clears it, so each
-     * successful load appends the fetched items after any already present.
+     * Filled only by loadDeviceModes. It starts empty, and each successful load replaces its
+     * contents with the fetched items. A failed load leaves it as it was.
      */
     val instrumentOptions = StateLists.toStateList(mutableListOf<InstrumentOption>())
 
+    /** Number of the most recently started load. Only that load may publish its result. */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the mode list and the current selection. If it is called again before an earlier load
+     * has finished, the earlier result is dropped.
+     */
     fun loadDeviceModes() {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+
             // 并发请求设备模式列表和旧选中设备
             val listDeferred = async {
                 userRepository.fetchDeviceModeList()
@@ -46,8 +55,13 @@
             val listResult = listDeferred.await()
             val selectedResult = selectedDeferred.await()
 
+            // A newer load has started in the meantime, so this result is out of date.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+
             // Flags are set only when both requests succeed. If only the selection request fails,
-            // the list is still published and appended without flags.
+            // the list is still published and copied to instrumentOptions without flags.
             if (listResult.isSucceed && selectedResult.isSucceed) {
                 val selectedCode = selectedResult.data?.code
                 listResult.data?.list?.forEach { item ->
@@ -63,6 +77,8 @@
             // themselves.
             deviceModeList.value = listResult
             if (listResult.isSucceed) {
+                // Cleared only now, so the old options stay in place while a load is running.
+                instrumentOptions.clear()
                 instrumentOptions.addAll(listResult.data?.list.orEmpty())
             }
         }
